The scene coupon sync test only looks at rows the new merchant receives for the requested scene. It would still pass if the sync copied another scene's coupons or moved the existing bindings. The test should also cover scene isolation, surviving source bindings and a rejected request writing nothing.

The list check of the sync test selects active_id from act_active_merchant by merchant_id and scene_id together, along with both names, and expects fm1 and fm2. Because the filter already contains the requested scene, any row the new merchant wrongly gains under another scene never shows up. The seeded rows share one sceneId too, so there is nothing foreign that a careless sync could pick up in the first place.

Suppose the sync ignored its sceneId and copied a binding of a second scene, keeping that scene's id. The present query would still return fm1 and fm2 and the test would pass. With a third form bound to otherSceneId, a count by merchant_id alone gives 3 in that case instead of the expected 2. Likewise, if the sync rewrote merchant_id on the two source rows instead of copying them, the present list would look the same, while a count of the scene's rows belonging to other merchants would drop from 2 to 0.

I keep the existing list assertion, since it pins the forms and both names, and put the wider checks beside it. Widening that query instead would blur what it states. The extra binding carries the same scene name, 场景, on purpose: only the id tells the two scenes apart, so selecting by name would be caught as well. For the other scene I read back its merchant ids and expect exactly otherMerchantId, which covers both a stray copy and a changed owner.

The request without sceneId is checked today only for its 14001 code. A missing scene is the case where an unfiltered copy would do most harm, so after the rejection I count the new merchant's rows again and expect 2. The count helper and jdbcTemplate are enough for all of this, and every value is a fresh id, so rows left by other tests should not disturb the counts.

@@ -216,6 +216,12 @@
             jdbcTemplate.update("INSERT INTO act_active_merchant (active_merchant_id, active_id, marketing_type, merchant_id, scene_id, scene_name, is_delete)"
                     + " VALUES (?, ?, '11', ?, ?, '场景', 0)", newId(), fmId, newId(), sceneId);
         }
+        // A third form is bound to a different scene of the same name, so the sync has a binding
+        // that it must leave alone.
+        long otherSceneId = newId();
+        long otherMerchantId = newId();
+        jdbcTemplate.update("INSERT INTO act_active_merchant (active_merchant_id, active_id, marketing_type, merchant_id, scene_id, scene_name, is_delete)"
+                + " VALUES (?, ?, '11', ?, ?, '场景', 0)", newId(), newId(), otherMerchantId, otherSceneId);
         long merchantId = newId();
         Map<String, Object> req = new HashMap<>();
         req.put("sceneId", sceneId);
@@ -228,8 +234,18 @@
         // 场景下每个券规格复制一条给新商户，带上商户名
         assertEquals(Arrays.asList(fm1, fm2), jdbcTemplate.queryForList("SELECT active_id FROM act_active_merchant WHERE merchant_id = ? AND scene_id = ?"
                 + " AND merchant_name = ? AND scene_name = '场景' ORDER BY active_id", Long.class, merchantId, sceneId, "商户" + merchantId));
+        // Counted over all scenes, the new merchant has those two bindings and no others.
+        assertEquals(2, count("SELECT COUNT(1) FROM act_active_merchant WHERE merchant_id = ?", merchantId));
+        // The source bindings stay with their own merchants: the sync copies them, it does not
+        // move them.
+        assertEquals(2, count("SELECT COUNT(1) FROM act_active_merchant WHERE scene_id = ? AND merchant_id <> ?", sceneId, merchantId));
+        // The other scene still has its single binding, under its own merchant.
+        assertEquals(Arrays.asList(otherMerchantId), jdbcTemplate.queryForList("SELECT merchant_id FROM act_active_merchant WHERE scene_id = ?",
+                Long.class, otherSceneId));
         // Dropping sceneId makes the sync route fail with 14001.
         req.remove("sceneId");
         assertEquals("14001", postError("/msc/coupon/sysnSenceCoupon", req).getMsgCode());
+        // The rejected request adds no binding to the merchant.
+        assertEquals(2, count("SELECT COUNT(1) FROM act_active_merchant WHERE merchant_id = ?", merchantId));
     }
 }
